When a finance code has to be requested and the request fails, or the reply holds no usable code, `getFinanceCode` tells its caller nothing. The supplied function simply never runs, so a screen waiting for the code cannot tell a slow reply from a failed one, and cannot stop a loading state or show an empty view. Callers should be able to ask, if they want, to be told that a lookup ended without a code. They should hear it once per failed reply, and never after a code was delivered. Existing calls must keep compiling and behaving as they do now.

For types 0x07 and 0x09, `getFinanceCode` either answers from `cache` or sends a report request with a `FinanceCodeCallback`. The comment in the 0x07 branch already admits the gap: on a miss the callback runs later, from the reply, or never. The "never" comes from several places. `OnSkyError` has an empty body, a null third entry leaves the handler through an early return, a missing or short row falls through the conditions, and an exception is only logged. In none of these cases does the caller get a signal.

The caller therefore needs a second function that runs when the lookup ends without a code. I do not want to pass null or an empty string through the existing `callback`. Its parameter is a non-null `String`, so null would change the type for everybody, and an empty string would reach callers that probably use whatever they get as a code. Falling back to the wind code would be worse, because the `else` branch passes the wind code back as a valid result, and a failure would then look the same as success.

The obvious form is an extra `onFailure` parameter with a default value, but that breaks source compatibility. A call such as `getFinanceCode(code) { ... }` binds its trailing lambda to the last parameter, which would then be `onFailure`, and the required `callback` would be missing. It would also change the compiled signature of the method. So I keep the two-argument function and let it delegate to a three-argument one with an empty `onFailure`. Existing calls resolve exactly as before, and a failed lookup stays silent for them.

Inside the listener, the delicate part is which exceptions count as a failure. At present one `try` covers both reading the row and running `callback`. If I simply called `onFailure` from that `catch`, a caller whose `callback` throws would receive the code and then be told that there was none. I therefore separate the two steps. `readFinanceCode` returns the code or null and logs anything thrown while it reads the reply. `finish` then runs one of the two functions, never both, and logs whatever that function throws. `OnSkyError` goes through `finish(null)`, so an exception from `onFailure` is logged there too instead of escaping into the listener's caller.

Take a 0x09 wind code whose reply has the first row `["a", "b", null]`. Under the present lines, `list[2] as String?` is null, the handler returns early, and the caller hears nothing. Under the new lines, `readFinanceCode` returns null and `finish` runs `onFailure`. With the row `["a", "b", "X1"]`, both versions put "X1" in the cache and call `callback("X1")`, and `onFailure` stays quiet. If the third entry is the integer 5, the cast throws and is logged as today, and then `onFailure` runs.

A few boundaries stay where they are. A cache hit and the `else` branch deliver their result immediately, so they never need `onFailure`. A failure is not written to the cache, so a later call for the same wind code can still ask again. I rely on the listener being answered once per request, either through `OnSkyCallback` or through `OnSkyError`. That is probably how the request library works, but it still has to be checked. If it could report both, a caller would hear both.

The comments need care as well. The remark that the callback may never run on a miss should now say that `onFailure` takes its place, and the description of `FinanceCodeCallback` can no longer say that nothing happens in the other cases. The notification also arrives on whatever thread delivers the reply, just as the code does, so I add no thread switching.

Tests should pin down that `onFailure` runs once for a null result, a row with two entries, a null third entry, a non-string third entry and `OnSkyError`, and that nothing is cached in any of these cases. Another test should use a `callback` that throws on a valid code and check that `onFailure` does not run. A last one should call the two-argument form with a failing reply and confirm that it stays silent.

@@ -25,13 +25,24 @@
          */
         private val cache: MagnifierSupport<String, String> = MagnifierSupport(20)
 
+        /**
+         * Same as the three-argument form, but a lookup that ends without a code stays silent.
+         */
         fun getFinanceCode(windCode: String, callback: (String) -> Unit) {
+            getFinanceCode(windCode, callback, {})
+        }
+
+        /**
+         * Passes the finance code to callback. When a requested report fails or its reply holds no
+         * code, onFailure runs instead, on the thread that delivers the reply.
+         */
+        fun getFinanceCode(windCode: String, callback: (String) -> Unit, onFailure: () -> Unit) {
             val code = FundCodeUtil.getCodeType(windCode)
             when (code) {
                 0x07 -> {
 
                     // On a cache hit the callback runs synchronously, before this method returns.
-                    // On a miss it runs later, from the report reply, or never.
+                    // On a miss it runs later, from the report reply, or onFailure runs in its place.
                     if (cache.get(windCode) != null) {
                         val cacheCode = cache.get(windCode)
                         if (cacheCode != null) {
@@ -39,7 +50,7 @@
                         }
                         return
                     } else {
-                        SkyFund.requestReport("report name=Bond.F9.ABSCommonTitle13 windCode=[$windCode]", SkyLogInfo("请求财务数据专用代码"), FinanceCodeCallback(windCode, callback))
+                        SkyFund.requestReport("report name=Bond.F9.ABSCommonTitle13 windCode=[$windCode]", SkyLogInfo("请求财务数据专用代码"), FinanceCodeCallback(windCode, callback, onFailure))
                     }
 
                 }
@@ -51,7 +62,7 @@
                         }
                         return
                     } else {
-                        SkyFund.requestReport("report name=Bond.F9.ABSCommonTitle13 windCode=[$windCode]", SkyLogInfo("请求财务数据专用代码"), FinanceCodeCallback(windCode, callback))
+                        SkyFund.requestReport("report name=Bond.F9.ABSCommonTitle13 windCode=[$windCode]", SkyLogInfo("请求财务数据专用代码"), FinanceCodeCallback(windCode, callback, onFailure))
                     }
 
                 }
@@ -65,21 +76,40 @@
 
         /**
          * The callback fires only when the first result row has at least three entries and its
-         * third entry is a non-null string. In every other case, including OnSkyError, nothing is
-         * passed to it.
+         * third entry is a non-null string. In every other case, including OnSkyError, onFailure
+         * runs instead.
          */
-        private class FinanceCodeCallback(val windCode: String, val callback: (String) -> Unit) : ISkyDataListenerEx {
+        private class FinanceCodeCallback(val windCode: String, val callback: (String) -> Unit, val onFailure: () -> Unit) : ISkyDataListenerEx {
             override fun OnSkyCallback(skyResult: SkyResult?) {
+                finish(readFinanceCode(skyResult))
+            }
+
+            /**
+             * Returns null when the reply holds no code or cannot be read.
+             */
+            private fun readFinanceCode(skyResult: SkyResult?): String? {
                 try {
                     if (skyResult?.resultList != null && skyResult.resultList.size >= 1) {
                         val list = skyResult.resultList[0] as? List<*>
                         if (list != null && list.size >= 3) {
-                            // A null code ends the handler early, so nothing is cached and the
-                            // callback does not run.
-                            val financeCode = (list[2] as String?) ?: return
-                            cache.put(windCode, financeCode)
-                            callback(financeCode)
+                            return list[2] as String?
                         }
+                    }
+                } catch (t: Throwable) {
+                    Logger.getInstance().tryCatchLog("wind.android.f9.presenters.FinanceService\$Companion\$getFinanceCode\$2", t)
+                }
+                return null
+            }
+
+            // Kept apart from reading the reply, so that an exception thrown by the callback is
+            // only logged and does not trigger onFailure as well.
+            private fun finish(financeCode: String?) {
+                try {
+                    if (financeCode != null) {
+                        cache.put(windCode, financeCode)
+                        callback(financeCode)
+                    } else {
+                        onFailure()
                     }
                 } catch (t: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.android.f9.presenters.FinanceService\$Companion\$getFinanceCode\$2", t)
@@ -87,6 +117,7 @@
             }
 
             override fun OnSkyError(code: Int, serialNum: Int) {
+                finish(null)
             }
         }
     }
